When the in-app review coroutine runs, nothing records whether a review was requested or skipped. If the incoming result is a failure, the block rethrows it with no trace. Both outcomes, and which kind ran, should show up in the device log.

`invokeSuspend` first calls `kotlin.ResultKt.throwOnFailure(o)`, then `ContextActions.requestInAppReview(context)`, then returns `unit`. Kind 0 and the default branch run the same steps. No branch writes anything to the log. A normal run leaves no sign that a review was attempted. A failed result leaves only the exception, which may be swallowed further up the coroutine machinery. Callers launch this block as a `LaunchedEffect` on the home screen and as a review effect after a download. A missing review prompt is therefore hard to explain without a log line at this point.

I use `android.util.Log`, which the platform provides, with a fixed tag equal to the class name. In both branches I wrap the `throwOnFailure` call in a try/catch. The catch logs a warning that carries the throwable and the kind, then rethrows the same object. The try body throws no checked exceptions, so the rethrow of the caught `Throwable` needs no `throws` clause. Just before `requestInAppReview` I add a debug line naming the kind. I could have caught failures around the whole `switch`, but that would also catch exceptions from `requestInAppReview` and label them as a failed coroutine result. Keeping the try tight around `throwOnFailure` keeps the two cases distinct. The existing comment about the rethrow stays true; I extend it to say the failure is logged first.

Behaviour for callers does not change. The same exception object propagates, no request is made on failure, and `unit` is still returned. Take `o = Unit.INSTANCE` with kind 0, which is the argument `invoke` passes. Today the review is requested silently. With the change, "Requesting in-app review (kind 0)" is logged at debug level before the request. Now take a failed result wrapping an `IllegalStateException`. Today it is thrown with no trace. With the change, "Skipping in-app review, coroutine result failed (kind 0)" is logged with the exception, and then the same exception is thrown.

In plain JVM unit tests `Log` is stubbed, so a test should run on Robolectric or with default return values enabled. Such a test can check that the failure path still throws the original exception and never reaches `requestInAppReview`.

@@ -7,6 +7,7 @@
 package app.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.io.ContextActions;
 
@@ -61,16 +62,29 @@
         final int kind = this.kind;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final Context context = this.context;
+        final String tag = "InitMeasurementSuspend";
         switch (kind) {
             default: {
                 // A failed result in o is rethrown here before the review request, so no request
-                // is made in that case.
-                kotlin.ResultKt.throwOnFailure(o);
+                // is made in that case; the failure is logged before it is rethrown.
+                try {
+                    kotlin.ResultKt.throwOnFailure(o);
+                } catch (final Throwable failure) {
+                    Log.w(tag, "Skipping in-app review, coroutine result failed (kind " + kind + ")", failure);
+                    throw failure;
+                }
+                Log.d(tag, "Requesting in-app review (kind " + kind + ")");
                 ContextActions.requestInAppReview(context);
                 return unit;
             }
             case 0: {
-                kotlin.ResultKt.throwOnFailure(o);
+                try {
+                    kotlin.ResultKt.throwOnFailure(o);
+                } catch (final Throwable failure) {
+                    Log.w(tag, "Skipping in-app review, coroutine result failed (kind " + kind + ")", failure);
+                    throw failure;
+                }
+                Log.d(tag, "Requesting in-app review (kind " + kind + ")");
                 ContextActions.requestInAppReview(context);
                 return unit;
             }
